An exception can be told which command it originated from, but it offers no way to ask for that command back. A caller has to fetch it from the error properties under an undocumented key, and the only setter has a misspelled name. Make the originating command readable from the exception, with a sensible answer when none was recorded, and settable under a correctly spelled name. Existing callers and the stored property must keep working unchanged.

Today setOrginatingCommand puts its argument into errorProperties under the literal "OriginatingCommand", and that literal is the only trace of the property in these places. The Javadoc on errorProperties lists entries up to exception and its throwable, and says nothing about the command. So the value is stored, but anyone who wants it must know the key, pull it from the property set and handle a missing entry. The method name also drops an "i", so someone searching for the correct spelling finds the key and not the method.

I want three things: a public constant for the key, a getter that reads through it, and a setter with the right spelling. The constant belongs beside APPLICATION_ERROR and SYSTEM_ERROR, since code that works on the property set directly is a real pattern here: ErrorDataBean reads "excMsg" from getErrorProperties() by literal. The value of the constant has to stay exactly "OriginatingCommand", because an error view may well look it up by that string. The description of errorProperties gets a matching entry, so that the list covers this property too.

The misspelled method cannot simply be renamed. PVCAdapterImpl calls setOrginatingCommand(cmdName) and must still compile and get the same effect. I keep it and let it call the new setter, so there is one place that writes the property and the two names cannot drift apart. I considered a separate field for the command, but errorProperties is what gets handed around as a whole, and a field beside it would create a second copy that could disagree with the first. Marking the old name deprecated is tempting, yet it would only add compiler warnings for a harmless spelling, so a sentence in its comment is enough.

For an exception on which nobody recorded a command, the getter should return an empty string and not null, so that a view can print it or compare it without a check first. With setOrginatingCommand("OrderProcess"), the present code stores "OrderProcess" under "OriginatingCommand" and offers no accessor for it; afterwards the same call stores the same entry and getOriginatingCommand() returns "OrderProcess". On a fresh exception errorProperties starts as an empty TypedProperty, so the getter returns "". I pass a null value straight on to put as happens now; whatever TypedProperty does with it stays as it is, and I do not want to alter that in passing.

A test needs a small concrete subclass, as the class is probably abstract in use. It should pin down that both setters lead to the same getter result, that a later call through either name replaces the earlier value, that the entry is still found under the literal key "OriginatingCommand", and that the getter gives "" when neither setter has run. One thing still to check is whether any subclass already declares a method with one of the new names and a different return type, since that would no longer compile.

@@ -72,6 +72,12 @@
      * The error type if this is a Systems error.
      */
     public static final String SYSTEM_ERROR = "1";
+
+	/**
+	 * The key used in the error properties to represent the name of the
+	 * command in which the error originated.
+	 */
+	public static final String ORIGINATING_COMMAND = "OriginatingCommand";
     
 	/**
      * The properties of the error that is to be handled.
@@ -89,6 +95,8 @@
 	 * <dd> additional exception data.
 	 * <dt> <code> exception </code>
 	 * <dd> the throwable that caused the error.
+	 * <dt> <code> OriginatingCommand </code>
+	 * <dd> the name of the command in which the error originated.
 	 * </dl>
      */
     protected TypedProperty errorProperties = new TypedProperty();
@@ -406,10 +414,31 @@
 	}
 
 	/**
-	 * Add an originatingCommand property.
+	 * Add an originatingCommand property. The spelling of this method name is
+	 * kept for existing callers.
+	 *
+	 * @see #setOriginatingCommand
 	 */
 	public void setOrginatingCommand(String value) {
-		errorProperties.put("OriginatingCommand", value);
+		setOriginatingCommand(value);
+	}
+
+	/**
+	 * Sets the name of the command in which the error originated.
+	 *
+	 * @param value the name of the originating command
+	 */
+	public void setOriginatingCommand(String value) {
+		errorProperties.put(ORIGINATING_COMMAND, value);
+	}
+
+	/**
+	 * Returns the name of the command in which the error originated.
+	 *
+	 * @return the name of the originating command, or an empty string if none was set
+	 */
+	public String getOriginatingCommand() {
+		return errorProperties.getString(ORIGINATING_COMMAND, "");
 	}
 
 
